If the custom gzip row threshold for the target-bill save holds a value that is not a whole number, or has stray spaces around it, the whole push aborts before anything is saved. A bad setting should fall back to the default threshold instead of stopping the push.

When gzip is enabled, setData reads the custom parameter KEY_CTBOTP_GZIP_ROWS. If it is not blank, setData passes it straight to Integer.parseInt. The comment there already admits the weakness: a non-numeric value throws NumberFormatException and aborts the action. That happens before the CTSAVE request is built and posted, so the reporter never records an error. The exception simply escapes doAction. A value padded with spaces, such as " 3000 ", fails the same way, even though its intent is obvious. One mistyped setting therefore breaks every push while gzip is enabled, which is far worse than just skipping compression tuning.

I want the threshold handling to be forgiving. I will move the parsing into a small private helper that trims the value and parses it. On NumberFormatException it falls back to the default. The literal 5000 becomes a named constant so the default stands in one place. I considered catching the exception inline in setData, but a helper keeps setData focused on choosing between the list and the compressed string. The fallback is logged with log.info, the same way the file already logs, so a wrong setting can still be found. I leave zero and negative values alone. They parse fine and mean "compress whenever there are entries", which someone may rely on. The parameter is still only read when gzip is enabled, as today.

Some examples. With cusRows "abc" the present code throws and no save happens. The new code uses 5000, so 6000 entries are compressed and 5000 are not. With " 3000 " the present code throws. The new code uses 3000, so 3500 entries are compressed. A clean "3000", or a blank value, behaves exactly as before.

The Javadoc on setData and the inline comment about the abort have to be rewritten. A test should pin down that "abc" gives 5000, " 3000 " gives 3000, blank gives 5000, and "0" still gives 0.

@@ -39,6 +39,7 @@
 public class CtConvertSaveAction extends AbstractCtConvertAction {
     private static final Log log = LogFactory.getLog(CtConvertSaveAction.class);
     private final static String BOS_MSERVICE_OPERATION = "bos-mservice-botp";
+    private final static int DEFAULT_GZIP_ROWS = 5000;
 
     public CtConvertSaveAction(CtConvertContext context, CtConvertResultManager resultManager) {
         super(context, resultManager);
@@ -159,23 +160,33 @@
     }
 
     /**
+     * Reads the gzip row threshold from the custom parameter. The value is trimmed before it is
+     * parsed; a blank value or one that is not a whole number gives the default.
+     */
+    private int getGzipRows() {
+        String cusRows = CtCustomParamsUtil.getCustomParamsParamByKey("KEY_CTBOTP_GZIP_ROWS");
+        if (StringUtils.isNotBlank(cusRows)) {
+            try {
+                return Integer.parseInt(cusRows.trim());
+            } catch (NumberFormatException e) {
+                log.info("invalid KEY_CTBOTP_GZIP_ROWS:" + cusRows + ", use default " + DEFAULT_GZIP_ROWS);
+            }
+        }
+        return DEFAULT_GZIP_ROWS;
+    }
+
+    /**
      * With gzip disabled the target data is always sent as a list. With gzip enabled it is
      * compressed only when the entry count exceeds the row threshold. The threshold defaults to
-     * 5000 and can be overridden by a custom parameter. With the default, 6000 entries are
-     * compressed and exactly 5000 are not.
+     * 5000 and can be overridden by a custom parameter; an invalid value falls back to the
+     * default. With the default, 6000 entries are compressed and exactly 5000 are not.
      */
     private void setData(CtSaveArgs ctSaveArgs, CtConvertResultManager resultManager){
         boolean gzipEnable = CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_GZIP_ENABLE");
         if(!gzipEnable){
             ctSaveArgs.setData(resultManager.getTargetCtDataObjects());
         }else{
-            String cusRows = CtCustomParamsUtil.getCustomParamsParamByKey("KEY_CTBOTP_GZIP_ROWS");
-            int rows = 5000;
-            if(StringUtils.isNotBlank(cusRows)){
-                // A non-numeric custom value makes Integer.parseInt throw NumberFormatException,
-                // which aborts the action.
-                rows = Integer.parseInt(cusRows);
-            }
+            int rows = getGzipRows();
             if(resultManager.getEntryCount() > rows){
                 try {
                     ctSaveArgs.setDataCompressStr(JsonGzipUtil.compressToString(resultManager.getTargetCtDataObjects()));
